CenteredImageSpan keeps a line at its text height however tall the image is, but it always draws the image at full size. An image taller than the text therefore spills over the lines above and below, and it can also look oversized beside small text. When creating a span, a caller should be able to ask for the image to be shrunk, in proportion, to the height of the text, with its reserved width shrinking to match. Images that already fit must not be enlarged, and spans created the way they are today must measure and draw exactly as now.

The span makes two promises that conflict once the image is tall. In getSize it copies ascent, descent, top and bottom from the paint, so the line is measured as if it held only text. In draw it puts the drawable on the canvas at its own size, only translated. Nothing connects the two: the line does not grow for the image, and the image does not shrink for the line.

Concrete numbers show the effect. Take a drawable 90 wide and 60 tall, a paint with ascent -30 and descent 8, and a line bottom of 100. The text is 38 high and occupies 62 to 100. The present formula gives 100 - 60 + (60 - 8 - 30) / 2 = 51, so the image runs from 51 to 111. It is centred properly, but it sticks out 11 pixels on each side, and the reserved width is the full 90.

One remedy would be to report the image's height so the line grows. That undoes what the class is for, since the copied metrics exist precisely so a tall image does not stretch the line. The other remedy is to bring the image down to the text, which leaves the line metrics alone. I take that one, and I make it opt-in through a further constructor with a boolean. CouponUtil creates these spans with a context and a drawable resource for its dots and rectangle, and those calls should keep the size they have today. The two-argument constructor therefore delegates with false.

For the shrinking itself I could change the drawable's bounds. I prefer not to: the drawable sits behind a weak reference and may be reloaded, so altered bounds could disappear between measuring and drawing. Altered bounds would also become the starting point for the next measurement, which goes wrong if the same span is later measured with a larger paint. A factor worked out from the untouched bounds and the current paint has no such memory. Both getSize and draw can ask for it and get the same answer for the same paint.

The factor is text height over image height, where text height is descent minus ascent and image height is the bottom of the bounds, the value the drawing formula already subtracts. It applies only when the image is strictly taller than the text; otherwise it is 1. That keeps small images from being enlarged, and it also means an empty drawable with a bottom of 0 never becomes a divisor, because the text height is not negative for any sensible font.

With fitting on, the same 90 by 60 image gets 38 / 60, about 0.633. The reserved width becomes 57. In draw, both the intrinsic height and the bounds bottom are scaled to 38, so the offset is 100 - 38 + (38 - 8 - 30) / 2 = 62, and the image covers 62 to 100, exactly the text. A 20 tall image under the same paint keeps a factor of 1 and lands at 71, as the existing example comment works out, with or without the option.

I scale the two heights separately rather than folding them into one variable. They are probably equal for a drawable loaded from a resource, but the present code reads both, and at a factor of 1 each rounds back to its own integer value. That way the default path yields the same offset by construction. The canvas is translated first and scaled afterwards, so the x position and the offset remain in line coordinates and only the drawable's own coordinates shrink. The scale falls between the existing save and restore, so it does not reach later text.

Rounding deserves a thought. The width is rounded to the nearest pixel while the canvas uses the exact factor, so the painted edge can differ from the reserved edge by at most half a pixel. Rounding up would sound safer, but a float product a hair above a whole number would then reserve an extra pixel for nothing. The vertical position still starts from the line bottom, so any additional spacing included there moves a fitted image just as it moves an unfitted one; I leave that alone as a separate question.

Tests should pin four things: the default span with the 90 by 60 image still reports 90 and translates to 51; the fitted one reports 57 and translates to 62; an image of 20 stays at 71 in both modes; and the font metrics filled in by getSize equal the paint's in both modes. Measuring one fitted span with a small paint and then a large one is also worth a case, since it guards against the factor ever being stored. The comment saying that the returned width is the right bound needs correcting too, because it no longer holds for a fitted image.

@@ -2,6 +2,9 @@
  * An image span that reports the text's font metrics instead of the image's, so the line keeps its
  * text height, and draws the image moved vertically toward the middle of the text. The drawable is
  * cached behind a weak reference, so it can be reclaimed and then reloaded on the next use.
+ *
+ * A span can also be asked to fit the text: an image taller than the text is then drawn smaller, in
+ * proportion, so that it does not run into the lines above and below.
  */
 package com.syrofen.megowallet.slave.utillity;
 
@@ -17,8 +20,19 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    private final boolean mFitTextHeight;
+
     public CenteredImageSpan(Context context, final int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * @param fitTextHeight true to shrink an image that is taller than the text to the text's
+     *                      height; smaller images are never enlarged
+     */
+    public CenteredImageSpan(Context context, final int resourceId, final boolean fitTextHeight) {
         super(context, resourceId);
+        mFitTextHeight = fitTextHeight;
     }
 
     @Override
@@ -28,7 +42,8 @@
 
         // fm is non-null only when the layout asks for line metrics. Copying the paint's values
         // keeps the line as tall as the text, so a tall image does not stretch it. The returned
-        // width is the drawable's right bound.
+        // width is the drawable's right bound, reduced by the same factor as the image when it is
+        // shrunk to fit.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
@@ -38,7 +53,21 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        return rect.right;
+        return Math.round(rect.right * getFitScale(d, paint));
+    }
+
+    // Factor that brings the image down to the height of the text, from ascent to descent. It is 1
+    // when fitting was not asked for or the image is no taller than the text. It is worked out from
+    // the paint each time, because the text size may change between uses of the span.
+    private float getFitScale(Drawable d, Paint paint) {
+        if (!mFitTextHeight) {
+            return 1f;
+        }
+
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int textHeight = fm.descent - fm.ascent;
+        int imageHeight = d.getBounds().bottom;
+        return imageHeight > textHeight ? (float) textHeight / imageHeight : 1f;
     }
 
     @Override
@@ -46,14 +75,17 @@
         Drawable b = getCachedDrawable();
         canvas.save();
 
-        int h = b.getIntrinsicHeight();
+        float scale = getFitScale(b, paint);
+        int h = Math.round(b.getIntrinsicHeight() * scale);
+        int boundsBottom = Math.round(b.getBounds().bottom * scale);
         int fm = paint.getFontMetricsInt().ascent;
         // Example: bottom 100, bounds bottom 20, h 20, ascent -30 and descent 8 give 100 - 20 +
-        // (20 - 8 - 30) / 2 = 80 - 9 = 71.
-        int transY = bottom - b.getBounds().bottom + (h - paint.getFontMetricsInt().descent + fm) / 2;
-
+        // (20 - 8 - 30) / 2 = 80 - 9 = 71. A fitted image 60 high is first reduced to 38, which
+        // gives 100 - 38 + 0 = 62.
+        int transY = bottom - boundsBottom + (h - paint.getFontMetricsInt().descent + fm) / 2;
 
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
